Clicking "Kanäle mit Zählerständen wählen" in the OVE report parameters gives no feedback. The button just turns grey and then becomes active again. Nobody can tell how many channels were picked up, or whether the run stopped partway after the old selection had already been wiped. The panel should show the result of each run: how many meter-count channels were selected, or how many had been stored before a failure stopped it.

Today markMeterCount disables the button and calls report.reportObjects().removeAll(). It then walks every DeviceLocation, Device and Channel, and creates and stores a ReportObject for each channel where isMeterCount() is true. Any exception is swallowed with printStackTrace. After the try/catch the button is re-enabled and getReportInputPanel().paraPanelChanged(this) runs. From the user's side, a run that finds forty channels, a run that finds none and a run that fails after clearing the old list all look exactly the same. The failure case matters most. The old objects are already gone, the ones stored so far stay, and nothing tells the user the selection is now incomplete.

The fix is a status text on the panel itself. The class already declares an unused jLabel3, so I place it under the button in jbInit. Its bounds are 29, 70, 377 wide and 18 high, which sits between the button (y 36, height 23) and the FILL_GAP box at y 106. In markMeterCount I count each object after its store() call returns, and I set a flag in the catch block. Once the try/catch is done, the label shows either the number of channels selected or an abort message with the count stored before the failure. At the start of a run it shows a "searching" text, so a slow run looks busy and not dead.

I considered a modal dialog at the end of the run. A dialog would interrupt the user on every click, and it would be raised from the worker thread the button starts. A plain label is quieter and stays visible afterwards. The label is set from the worker thread, in the same way the existing code already calls setEnabled there. Moving only the label onto the event thread would be inconsistent for little gain. I also leave the report parameters alone. The count is purely a display value, so nothing new is written with setPara and nothing the report engine reads changes.

Edge cases: when no channel is a meter count, the loop creates nothing and the label reads "0 Kanäle mit Zählerständen gewählt". That is useful information in itself. The counter is incremented only after store() returns, so an object whose store() throws is not counted. If removeAll() itself throws, the count is 0 and the abort text says so. The existing comment about the code after the try/catch needs a small update, because the label is now set there too. dataHasChanged and saveData do not change.

Example: one location has two devices with three channels each, and two channels per device are meter counts. Today the button blinks and there is no message. With the change, the label reads "4 Kanäle mit Zählerständen gewählt". If the third store() throws in that setup, two objects stay stored and the label reads "Abbruch nach 2 gewählten Kanälen". A test should check both texts and the zero case.

@@ -63,6 +63,9 @@
     private void jbInit() throws Exception {
         this.setLayout(null);
         add(getBMarkMeterCout());
+        // Shows the outcome of the last channel selection run.
+        jLabel3.setBounds(29, 70, 377, 18);
+        add(jLabel3);
         add(getCbFillGap());
     }
 
@@ -119,9 +122,13 @@
 		return bMarkMeterCout;
 	}
 	public void markMeterCount() {
+		// Number of report objects stored by this run, shown to the user afterwards.
+		int created = 0;
+		boolean failed = false;
 		try {
 			// Disabling the button while the rebuild runs blocks further clicks until it finishes.
 			getBMarkMeterCout().setEnabled(false);
+			jLabel3.setText("Suche Kanäle mit Zählerständen ...");
 			// The old objects are removed first, so the result holds only the meter-count channels
 			// found by this run.
 			report.reportObjects().removeAll();
@@ -141,15 +148,22 @@
 							// the objects already stored stay, and the removed ones are not
 							// restored.
 							reportObject.store();
+							created++;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
+			failed = true;
 			e.printStackTrace();
 		}
-		// Placed after the try/catch, so the button is re-enabled and the panel notified even
-		// after a failure.
+		// Placed after the try/catch, so the result is shown, the button is re-enabled and the
+		// panel notified even after a failure.
+		if (failed) {
+			jLabel3.setText("Abbruch nach " + created + " gewählten Kanälen");
+		} else {
+			jLabel3.setText(created + " Kanäle mit Zählerständen gewählt");
+		}
 		getBMarkMeterCout().setEnabled(true);
 		getReportInputPanel().paraPanelChanged(this);
 	}
